Code that holds a proxy produced by TypeOverrider has no supported way to get back the base object behind it, although the handler already recovers it for call arguments. Offer callers that same recovery, with anything else returned untouched and calls through proxies behaving as before.

When a call goes through the proxy, invoke walks the arguments and checks each one: if it is non-null, is a proxy class instance and has a TypeOverrider as its handler, the base of that handler is passed on instead. That knowledge lives inside the loop, so only method arguments benefit. Someone who holds the proxy and needs the real object, for an identity comparison or a cast to the concrete class, probably has to keep a separate reference to it.

I want this as a public static method next to the proxy creation code, named unwrap, and I want the loop to use it. Leaving the loop alone and copying the condition would be less intrusive, but the two rules for what counts as one of our proxies could then drift apart. An instance method on the handler would make callers fetch and cast the handler themselves, which is the awkward part.

Take a proxy p created over a base object b. Today p passed as an argument arrives at the callee as b, and under the new lines unwrap(p) gives b and the argument still arrives as b. A null argument stays null, an ordinary string stays the same string, and a proxy with some other handler comes back as itself, both in the loop and for direct callers. The handler is now looked up once per proxy rather than twice when it matches, which does not alter the outcome.

The case that needs a decision is a proxy whose base is itself such a proxy. The loop removes one level only, so I keep that and say so in the Javadoc; peeling all levels would change what callees receive and would skip the inner overrider. A test should pin down the one-level result, the identity of b, the pass-through of null, plain objects and foreign proxies, and an argument proxy still reaching the callee as its base.

@@ -122,6 +122,20 @@
 		// not an interface with IllegalArgumentException, not ProxyException.
 		return Proxy.newProxyInstance(actualClassLoader,
 				new Class[] { overrideType }, typeOverrider);
+	}
+
+	/**
+	 * Return the base object behind a proxy created by this class. Only one
+	 * level is removed. Any other object, or null, is returned as is.
+	 */
+	public static Object unwrap(Object object) {
+		if (object != null && Proxy.isProxyClass(object.getClass())) {
+			InvocationHandler handler = Proxy.getInvocationHandler(object);
+			if (handler instanceof TypeOverrider) {
+				return ((TypeOverrider) handler).base;
+			}
+		}
+		return object;
 	}
 
 	// InvocationHandler
@@ -144,14 +158,7 @@
 			for (int i = 0; i < args.length; i++) {
 				// A proxy built by this class and passed as an argument is replaced by the base of
 				// its own handler, not this one's, so the callee receives the unproxied object.
-				if (args[i] != null
-						&& Proxy.isProxyClass(args[i].getClass())
-						&& Proxy.getInvocationHandler(args[i]) instanceof TypeOverrider) {
-					myargs[i] = ((TypeOverrider) Proxy
-							.getInvocationHandler(args[i])).base;
-				} else {
-					myargs[i] = args[i];
-				}
+				myargs[i] = unwrap(args[i]);
 			}
 		}
 
